DetailScreenLambda runs the balances preview for kind 29, but also for every kind it does not know, such as 30 or -1. A mistyped kind, or a value and kind passed in the wrong order, can therefore show a plausible but wrong screen with no sign of a mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed. The message should name the bad kind and the valid range, and hint when the two arguments look swapped. Kinds 0 to 29 must keep running the previews they run today.

The constructor stores whatever kind it receives, and the switch in invoke ends in a default branch that returns the balances preview. The comment above that branch says so openly: kind 29 and any kind outside 0 to 28 end up there. One branch therefore does two jobs. It is the proper home of the thirtieth renderer, and it is also a catch-all for numbers that mean nothing. From the outside the two cases look the same.

This matters because kind is a bare int sitting next to another bare int. The constructor comment already warns that the order is the reverse of PercentageBarLambda's, and that swapping the two silently runs a different preview. Suppose someone means value 512 and kind 3 but writes new DetailScreenLambda(3, 512). Today kind becomes 512, no case matches, and the balances preview is rendered with 3 as its first argument. Nothing points at the constructor call. With the check in place, the same call throws IllegalArgumentException with the text "No preview kind 512, expected 0 to 29; value 3 is a kind, so the arguments may be swapped".

I want the refusal in the constructor rather than only in invoke. The object is a Function2 that gets handed to something else and called later, probably by the Compose runtime, so an exception thrown from invoke would surface far from the line that chose the wrong number. Kind is final, so one check at construction covers the whole life of the object. The alternative of keeping the fallback and merely documenting it better is no help, since the comment already documents it and the wrong screen still appears.

The switch still has to change. If the balances call stayed under default, a future kind 30 that was allowed by the range but never given a branch would fall straight back into today's behaviour. So kind 29 gets its own case with the same call and the same arguments, and default throws IllegalStateException. That exception type is deliberately different: by then the caller's argument has already been accepted, so arriving there means the class disagrees with itself, not that the caller passed something bad.

The swapped-argument hint needs care not to claim too much. It is added only when the kind is invalid and the value happens to lie in the valid range, and it says "may be". For new DetailScreenLambda(0, 30) it appears as well, although that could equally be a simple off-by-one, which is why the kind and the range come first in the message. For new DetailScreenLambda(512, -1) neither number is a kind, so the message stops after the range.

Not every swap can be caught. If both numbers lie between 0 and 29, as in new DetailScreenLambda(3, 5), the object is valid and runs the preview for kind 5, exactly as now. Only a distinct type for kinds would close that gap, and it would alter a constructor signature that other code relies on. I leave the signature as it is and correct the constructor comment so that it states which swaps are refused and which still slip through.

Valid callers see no difference. new DetailScreenLambda(7, 29) reaches the balances preview today through default and will reach it through its own case, with 7, the composer and the flags passed along as before. The one risk is a caller that leans on the fallback with a number other than 29. The class comment speaks of thirty preview renderers, which matches 0 to 29, so such a call would probably be a mistake already, but the construction sites are worth checking for it.

A test should pin the edges: kinds 0 and 29 construct and keep their kind and value, while -1 and 30 throw IllegalArgumentException with the kind in the message. One case with the value in range and one with it out of range would fix when the hint appears. The IllegalStateException cannot be reached while the range and the cases agree, so it needs no test, though walking every kind from 0 to 29 past the switch would guard that agreement if the renderers can run in a test.

@@ -2,7 +2,8 @@
  * Turns one stored int and a kind into a two-argument Kotlin function taking a Composer and a
  * changed-flags integer, used to run one of thirty preview renderers. Each branch passes the same
  * three values, the stored int, the Composer and the unboxed flags, so the only thing a kind
- * changes is which renderer is called. Renderers come from several component files and from the
+ * changes is which renderer is called. Kinds run from 0 to 29 without gaps, and any other kind is
+ * refused at construction. Renderers come from several component files and from the
  * details, add-ons and balances screens.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
@@ -16,6 +17,18 @@
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.balances.BalancesScreenKt;
 
 public final class DetailScreenLambda implements Function2 {
+    /**
+     * The lowest kind that has a renderer.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a renderer; raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the renderer, always from FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever renderer the kind selects.
@@ -24,11 +37,32 @@
 
     /**
      * The value comes first and the kind second, the reverse of PercentageBarLambda's trailing
-     * kind, so swapping them silently runs a different preview.
+     * kind. Swapping them is refused when the value is not itself a kind, but a value from 0 to 29
+     * still passes and can run a different preview.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
      */
     public DetailScreenLambda(int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, i);
         this.value = i;
+    }
+
+    private static boolean isKind(int number) {
+        return number >= FIRST_KIND && number <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind if it has a renderer. The value only serves to hint at swapped arguments.
+     */
+    private static int requireKind(int kind, int value) {
+        if (isKind(kind)) {
+            return kind;
+        }
+        String message = "No preview kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+        if (isKind(value)) {
+            message += "; value " + value + " is a kind, so the arguments may be swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -104,9 +138,13 @@
             // subpages.addons.addon.
             case 28:
                 return se.lanvifen.target.presentation.customer.engagement.details.subpages.addons.addon.AddonsScreenKt.addonsScreenPreviewContent(this.value, composer, changed);
-            // Kind 29 and any kind outside 0 to 28 run the balances preview.
+            // Kind 29 runs the balances preview.
+            case 29:
+                return BalancesScreenKt.invokeBalancesScreenPreview(this.value, composer, changed);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case.
             default:
-                return BalancesScreenKt.invokeBalancesScreenPreview(this.value, composer, changed);
+                throw new IllegalStateException("No renderer for preview kind " + kind);
         }
     }
 }
